The undo/redo test checks the same three things (what the view draws at the centre, whether undo is enabled, whether redo is enabled) after every step, copied out line by line three times. The copies are easy to edit inconsistently, and a bare boolean failure does not say which button went wrong. Each step should read as one check of its expected state.

After the stroke, after the undo click and after the redo click, `undoBringsBackAStrokeAndRedoErasesItAgain` repeats the same triple. It renders the view with `alphaAt(view, x, y)` and compares the alpha, then calls `assertTrue` or `assertFalse` on `activity.undoButton.isEnabled()` and on `activity.redoButton.isEnabled()`. Only the expected values change between the three copies. Each step is really one claim about the state of the history, for example "erased, one undo, no redo". Spreading it over three asserts hides that, and a changed expectation has to be updated in three separate places. A failure is also unhelpful: a plain `assertFalse` gives an AssertionError with no message, so it does not say whether undo or redo was wrong.

I want a small private helper next to `alphaAt` and `touch`. It takes the activity, the point, the expected alpha and the expected enabled state of each button. It uses `assertEquals` with a short message for each of the three values, so a failure names the value that broke. I considered folding the stroke into a helper as well, but only this test draws a stroke. The repeated part is the state check, so that is the only thing worth pulling out.

No check is dropped or loosened. The stroke step still expects alpha 0 with undo enabled and redo disabled. The undo step still expects alpha 255 with undo disabled and redo enabled. The redo step again expects 0, enabled, disabled. The opening check that the centre is 255 before any stroke stays as it is. It makes no claim about the buttons, and adding one would be a new assertion rather than a simplification. `view` is still needed for the touches and that first check.

Take the undo step as an example. Today, if redo stayed disabled, `assertTrue(activity.redoButton.isEnabled())` would fail with a bare AssertionError. With the helper, the call with 255, false, true fails on the labelled redo comparison with "expected:<true> but was:<false>", and the preceding alpha and undo comparisons have already passed.

@@ -108,6 +108,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Checks one step of the erase history: the alpha the view draws at (x, y) and whether undo
+     * and redo are enabled. Each value has its own message, so a failure names what differed.
+     */
+    private static void assertStep(EraseActivity activity, int x, int y, int alpha, boolean canUndo, boolean canRedo) {
+        assertEquals("alpha at (" + x + "," + y + ")", alpha, alphaAt(activity.drawView, x, y));
+        assertEquals("undo enabled", canUndo, activity.undoButton.isEnabled());
+        assertEquals("redo enabled", canRedo, activity.redoButton.isEnabled());
+    }
+
     @Test
     public void segmentsThePhotoAndHandsTheCutoutToTheComposeScreen() throws Exception {
         EraseActivity activity = segmented();
@@ -152,21 +162,15 @@
         touch(view, MotionEvent.ACTION_DOWN, x - 30, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 30, y);
         touch(view, MotionEvent.ACTION_UP, x + 30, y);
-        assertEquals(0, alphaAt(view, x, y));
-        assertTrue(activity.undoButton.isEnabled());
-        assertFalse(activity.redoButton.isEnabled());
+        assertStep(activity, x, y, 0, true, false);
 
         // With a single stroke, undo empties the undo history and enables redo. Redo then swaps
         // both states back.
         activity.undoButton.performClick();
-        assertEquals(255, alphaAt(view, x, y));
-        assertFalse(activity.undoButton.isEnabled());
-        assertTrue(activity.redoButton.isEnabled());
+        assertStep(activity, x, y, 255, false, true);
 
         activity.redoButton.performClick();
-        assertEquals(0, alphaAt(view, x, y));
-        assertTrue(activity.undoButton.isEnabled());
-        assertFalse(activity.redoButton.isEnabled());
+        assertStep(activity, x, y, 0, true, false);
     }
 
     @Test
